Fix how the stories strip behaves when a request does not bring new stories. Today a failed refresh throws away stories that are already on screen. A successful response with no stories leaves the strip visible with nothing in it. Once the strip has been hidden, a new request runs without any visible loading state. Loaded stories should survive a failed refresh, the strip should be hidden whenever a request ends with nothing to show, and a later request should bring it back with its shimmer. Users should never lose content or face a blank strip.

The four ResultState branches each decide separately about the shimmer, the adapter and the view's own visibility, and their decisions do not agree. LOADING is careful: it shows the shimmer only when the adapter is empty, so a refresh leaves existing items on screen. ERROR then undoes that care by submitting an empty list, which discards the very items that LOADING has protected.

The ERROR branch has a second weakness. It calls visible(listAdapter.itemCount > 0) directly after submitList(emptyList()). If the adapter applies the list immediately, the count is always 0 and the comparison can never be true. If it calculates the difference in the background, as a ListAdapter does, the count is still the old one, so the strip stays visible while its items are about to disappear. Probably the second case applies here, but neither gives a useful result.

SUCCESS has the opposite problem. For a null or empty payload it sets rvLayoutStoriesListView to GONE, but it finishes with visible(true) for the whole view. The strip therefore stays in the layout with neither shimmer nor items, although the EMPTY branch hides it for what is the same situation to the user.

The third gap is between outcomes. EMPTY calls visible(false), and nothing in LOADING reverses that. The next request does ask for the shimmer, because the adapter is empty, but the shimmer is inside a hidden root. The user sees nothing until stories arrive.

All of this comes from using the adapter's itemCount as the record of what has been loaded. I want the view to remember the last outcome itself, in a nullable loadedStories. Null means that no request has finished yet, an empty list means that the last outcome left nothing to show, and anything else is the sorted list on screen. With that, SUCCESS, ERROR and EMPTY differ only in which list they pass to one function, renderStories, which sets the shimmer, the RecyclerView, the adapter and the root from that single list.

A smaller fix would be to drop the submitList call from ERROR and keep the itemCount check. That would save loaded stories, but the count could still be out of date if ERROR follows soon after another submission. It would also leave an adapter that still contains loading placeholders visible after a first request fails. Remembering the list avoids both, and resubmitting the remembered list on ERROR gives the adapter the content it already has.

The null state is needed because the adapter starts with showLoading(5). I do not want to assume whether those placeholders count as items, so until the first outcome the loading code still uses itemCount == 0, exactly as LOADING does now. It also leaves the root's visibility alone in that phase, so a layout that starts with the strip hidden still keeps it hidden during the first load. Only when loadedStories is an empty list does a new request call visible(true), because in that case the strip was hidden by an earlier outcome.

Take a payload with a viewed group A followed by an unviewed group B. Both before and after the change, SUCCESS shows B, then A, because isViewed sorts false first. If a refresh then fails, the present ERROR branch submits an empty list and evaluates either 0 > 0 or the outdated 2 > 0, so the strip is hidden or left blank. With the new code loadedStories is still B, A, the shimmer is switched off, and both groups stay visible.

Now take a first request that succeeds with an empty payload. Today the RecyclerView is GONE and the root gets visible(true). With the new code renderStories receives an empty list and calls visible(false). When the next request reports LOADING, loadedStories is empty rather than null, so the shimmer is switched on and the root becomes visible again. If that request also finds nothing, the strip is hidden once more. This makes the strip appear briefly on each retry, but LOADING already asks for the shimmer in this case, so I take that to be the intended behaviour.

The check in onAttach needs the same loading code, because a view that was hidden earlier can be attached again. I also want the loading state set before onRefresh() is called. At present shimmerFactory.setVisible(true) runs after the request, so if an outcome were delivered synchronously, the shimmer would be switched back on over it. With the new order an outcome always has the last word. The condition that triggers the request stays itemCount == 0. One consequence is that a view which kept its stories after an error does not request them again on attach, just as after a success.

The home screen's binding holds this class as a StoriesListView, and the generated component injects it; neither depends on anything that changes here, and onRefresh() keeps its signature and still calls requestList(moduleType). The remembered list belongs to the view instance, so a newly created view does not inherit it. If the latest state that such a view receives is ERROR, it has nothing to keep and hides itself. Carrying stories over an error into a new view would be a job for the view model. The View import is no longer needed once the RecyclerView uses isVisible like the root, and the comments should describe the new rules.

Tests should drive the observed list through sequences rather than single states. SUCCESS with two groups, then LOADING and ERROR, must leave both groups visible in the same order with the shimmer off. SUCCESS with a null payload and with an empty one must both hide the view, as must ERROR as the first outcome. EMPTY followed by LOADING must show the view with its shimmer, and a following SUCCESS must show the RecyclerView again. EMPTY after loaded stories must still clear them, because that is an answer from the source and not a failure. A last case should start with the view hidden and check that the first LOADING does not reveal it.

@@ -3,14 +3,15 @@
  * calls onAttach with its fragment, which injects the factory, gets the view model scoped to that
  * fragment, observes it on the fragment's view lifecycle and requests data if the adapter is
  * empty. Each ResultState then sets shimmer visibility, adapter contents and the view's own
- * visibility. Item clicks pass the adapter's Int to the callback given to setOnClickItem.
+ * visibility: a request that ends without stories hides the strip, the next one brings it back
+ * with the shimmer, and stories already loaded stay when a later request fails. Item clicks pass
+ * the adapter's Int to the callback given to setOnClickItem.
  */
 package com.torlanor.features.stories.ui.presentation.list
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
@@ -58,6 +59,12 @@
 		}
 	}
 
+	/**
+	 * The stories left on screen by the last finished request, in display order. Null until a
+	 * request finishes, empty when the last one left nothing to show and the strip is hidden.
+	 */
+	private var loadedStories: List<StoryGroup>? = null
+
 	private val shimmerFactory: ShimmerFactory by lazy {
 		ShimmerFactory.Builder(
 			shimmerView = binding.shimmerLayoutStoriesListView
@@ -98,8 +105,9 @@
 			bindLifecycleOwner(fragment.viewLifecycleOwner)
 
 			if(listAdapter.itemCount == 0) {
+				// The loading state comes first, so it can't cover an outcome of the request.
+				renderLoading()
 				onRefresh()
-				shimmerFactory.setVisible(true)
 			}
 
 			binding.rvLayoutStoriesListView.apply {
@@ -129,43 +137,58 @@
 	private fun setListState(state: ResultState<out List<StoryGroup>>) {
 		when(state.state) {
 			ResultState.State.SUCCESS -> {
-
-				binding.rvLayoutStoriesListView.visibility = if (!state.payload.isNullOrEmpty()) View.VISIBLE else View.GONE
 				// A Boolean sort puts unviewed (false) groups before viewed ones. The sort is
 				// stable, so each set keeps its order.
-				val list = state.payload?.sortedBy { it.isViewed }
-
-				shimmerFactory.setVisible(false)
-
-				listAdapter.submitList(list)
-				visible(true)
+				renderStories(state.payload.orEmpty().sortedBy { it.isViewed })
 			}
 
 			ResultState.State.ERROR -> {
-				shimmerFactory.setVisible(false)
-				listAdapter.submitList(emptyList())
-				visible(listAdapter.itemCount > 0)
+				// A failed request says nothing about the stories, so those already loaded stay.
+				renderStories(loadedStories.orEmpty())
 			}
 
 			ResultState.State.LOADING -> {
-				// The shimmer shows only while nothing is listed, so a refresh over existing items
-				// leaves them on screen.
-				shimmerFactory.setVisible(listAdapter.itemCount == 0)
+				renderLoading()
 			}
 
 			ResultState.State.EMPTY -> {
-				shimmerFactory.setVisible(false)
-				listAdapter.submitList(emptyList())
-				visible(false)
+				renderStories(emptyList())
 			}
 		}
 	}
 
 	/**
 	 * Needs a successful onAttach first; before that, viewModel is uninitialized and this throws.
+	 * Stories already on screen stay there while the request runs and if it fails.
 	 */
 	fun onRefresh() {
 		viewModel.requestList(moduleType)
+	}
+
+	/**
+	 * Shows the outcome of a request. Visibility follows the given list and not the adapter's
+	 * itemCount, which can still be the old count right after submitList.
+	 */
+	private fun renderStories(stories: List<StoryGroup>) {
+		loadedStories = stories
+
+		shimmerFactory.setVisible(false)
+		binding.rvLayoutStoriesListView.isVisible = stories.isNotEmpty()
+		listAdapter.submitList(stories)
+		visible(stories.isNotEmpty())
+	}
+
+	/**
+	 * The shimmer shows only while nothing is listed, so a refresh over existing items leaves them
+	 * on screen. Until a first request finishes, the adapter's own count decides.
+	 */
+	private fun renderLoading() {
+		shimmerFactory.setVisible(loadedStories?.isEmpty() ?: (listAdapter.itemCount == 0))
+
+		// An earlier outcome without stories has hidden the strip, and the shimmer with it.
+		if(loadedStories?.isEmpty() == true) {
+			visible(true)
+		}
 	}
 
 	private fun visible(showHome:Boolean){
